A checker whose rule depends only on the session or the node, such as "this node is open to everyone", has to state that rule four times today, once each for writing, reading, calling and browsing, because each of those checks answers false by itself. The signatures are long and the copies can drift apart. Let a checker give one general answer that all four operations use unless it decides a particular one separately. Checkers that do nothing new must still refuse all four, and the access level, executable and write mask questions must stay as they are.

The four yes-or-no checks, isWriteAllowed, isReadAllowed, isCallAllowed and isBrowseAllowed, each have a default body that is just return false. That is a sensible starting point, but each false stands alone. Nothing connects them, so a checker that wants another answer for all four has to override all four, even when its reasoning never looks at the kind of operation.

That is awkward because many rules are exactly of that sort. "This session belongs to an operator" or "this node is public" needs only the ServiceContext and the NodeId. The write and call checks also receive a node, an UnsignedInt attributeId and a DataValue, and the browse check receives VariableProperties and a NumericRange. A checker with a simple rule has to repeat all of those parameters only to ignore them, and then keep four bodies in step.

What I want is one place where a checker gives its general answer, with the four defaults reading from it. I add a default method, isAllowedByDefault, which takes the context and the node id and returns false. Each of the four default bodies then returns isAllowedByDefault(context, nodeId) instead of a literal false. Context and node id are parameters that all four checks already receive, so nothing has to be invented or passed as null.

Take a checker that overrides nothing and is asked to read some node. Today the body returns false directly. Afterwards it calls isAllowedByDefault, which returns false, and the read check returns that same false. Writing, calling and browsing go the same way. No existing checker gets a different answer merely because the new method exists.

Now take a checker whose rule is that node A is open and everything else is closed, written as a single override of the general answer that returns true when the node id equals A. With today's bodies that rule would never be consulted, and isReadAllowed for A would give false. With the new bodies isReadAllowed for A gives true, and so do the write, call and browse checks for A, while a node B still gets false from all four.

A checker that is open in general but strict about one operation also works naturally. If it overrides the general answer to return true and also overrides isWriteAllowed to return false, the write check uses its own body and never reaches the general answer, while the other three return true. The more specific method wins simply because overriding it replaces the default body that would have asked. I want the documentation to say this, since it is the first thing an implementer will wonder about.

I considered passing the kind of operation as an extra argument, probably an enum. That would let one method tell reading from writing, but it would only rebuild the four methods in another shape and add a type to maintain. A checker that needs the distinction already has the separate methods, and they also receive the value and other details. So the general answer deliberately does not know which operation is being asked about.

Another option is an abstract base class or an adapter holding the shared answer. The interface already works through default methods, and a checker that implements it directly may well extend something else. Keeping the hook in the interface lets any checker use it, including an anonymous one, without changing what it extends.

The comments in the bodies describe how ChainedAccessChecker treats these answers: a false does not stop the loop, and a true from any checker grants the operation. That is unchanged, because a chain sees only the boolean each check returns. What follows for authors is that a checker with a general answer of true, placed in a chain, grants all four operations wherever it answers true. The same four overrides would do that today, but I think it deserves a sentence in the documentation of the new method.

The four checks may throw StatusException, and their documentation describes that as the check failing. The general answer should be allowed to do the same, or an implementation that looks something up for the session would have to wrap its exception. I declare it on the new method too. All four callers already declare StatusException, so it passes straight through and no signature changes. For browsing, the existing remark that a thrown exception ends the check in a chain holds for one thrown from the general answer as well.

The questions that answer null stay out of this. For them null means that the checker has no opinion, and a single boolean cannot stand in for an AccessLevelType or an AttributeWriteMask. Mapping true to some full mask would be a policy decision that nobody is asking for. The new documentation says explicitly that these methods are unaffected, so that nobody expects an override of the general answer to change a user access level.

Existing implementers should not notice anything. TypeHierarchyAccessChecker and PerNodeAccessChecker override all four checks themselves, so the new default is never reached through them. The anonymous checkers in IoManager and UaServer inherit a general answer of false for whatever they do not override. The one thing still to be checked is that no implementer already declares a method of the same name and parameters with a different meaning, which is unlikely with a name this specific.

The documentation has to move along with the code. Each of the four checks says that its default implementation returns false, which stops being the whole truth once the answer can come from an override elsewhere. The same goes for the body comments that say calls or browsing are denied by default. I reword them to name the general answer and to keep the fact that it is false unless overridden. The interface description gets a short paragraph, because that is where someone writing a new checker is likely to start.

A test should pin down three things. A checker with no overrides returns false from all four checks. A checker that overrides only the general answer returns true from all four for the chosen node, false for another node, and still null for the access level, executable and write mask questions. A checker that overrides the general answer to true and isWriteAllowed to false refuses the write and allows the other three. It is also worth having the general answer throw a StatusException and checking that the same exception comes out of each check.

@@ -21,6 +21,13 @@
  * of attributes, executing OPC UA methods and defining what access rights (like
  * User/Current and Write) should be applied in each case. It provides default
  * implementations of each method.
+ * <p>
+ * The methods that return an object answer <code>null</code> by default, which leaves
+ * the question open. The <code>is...Allowed</code> methods for writing, reading, calling
+ * and browsing take their default answer from
+ * {@link #isAllowedByDefault(ServiceContext, NodeId)}, so a checker that has one rule
+ * for all of these operations only needs to override that method.
+ * </p>
  * 
  * @see NodeAccessRules
  * @see NodeLevelAccessChecker
@@ -99,11 +106,51 @@
   }
 
   /**
+   * Answers the question of whether an operation should be allowed when this checker
+   * has no separate rule for that kind of operation. The default implementations of
+   * {@link #isWriteAllowed}, {@link #isReadAllowed}, {@link #isCallAllowed} and
+   * {@link #isBrowseAllowed} return this answer.
+   * <p>
+   * Override this method when all of these operations follow the same rule, for example
+   * one that depends only on the session or on the node. If one of the four methods is
+   * overridden too, that method alone decides for its own operation.
+   * </p>
+   * <p>
+   * In a chain of checkers, answering <code>true</code> here grants each of the four
+   * operations that this checker does not decide separately.
+   * </p>
+   * <p>
+   * This answer has no effect on {@link #getAccessLevel}, {@link #getExecutable} and
+   * {@link #getWriteMask}.
+   * </p>
+   * <p>
+   * Default implementation returns <code>false</code>.
+   * </p>
+   * 
+   * @param context
+   *          the current service context
+   * @param nodeId
+   *          the id of the node that is being accessed
+   * @return true if operations without a separate rule should be allowed within this
+   *         context, or false, if not.
+   * @throws StatusException
+   *           if the check fails
+   */
+  public default boolean isAllowedByDefault(final ServiceContext context,
+      final NodeId nodeId) throws StatusException {
+    // The kind of operation is left out on purpose. A checker that has to tell reading from
+    // writing overrides the separate methods, which also receive the value.
+    return false;
+  }
+
+  /**
    * Answers the question of whether the given attribute and its value can be written
    * with the given service context.
    * 
    * <p>
-   * Default implementation returns <code>false</code>.
+   * Default implementation returns the answer of
+   * {@link #isAllowedByDefault(ServiceContext, NodeId)}, which is <code>false</code>
+   * unless that method is overridden.
    * </p>
    * 
    * @param context
@@ -124,10 +171,10 @@
   public default boolean isWriteAllowed(final ServiceContext context,
       final NodeId nodeId, final Node2 node, UnsignedInt attributeId, DataValue value)
       throws StatusException {
-    // Writes are denied unless a checker overrides this. In ChainedAccessChecker a false from one
-    // checker does not stop the loop, so any later checker that returns true still grants the
-    // write. A deny here therefore cannot veto.
-    return false;
+    // Writes get the general answer of the checker, which is a denial unless it is overridden. In
+    // ChainedAccessChecker a false from one checker does not stop the loop, so any later checker
+    // that returns true still grants the write. A deny here therefore cannot veto.
+    return isAllowedByDefault(context, nodeId);
   }
 
   /**
@@ -135,7 +182,9 @@
    * the given service context.
    * 
    * <p>
-   * Default implementation returns <code>false</code>.
+   * Default implementation returns the answer of
+   * {@link #isAllowedByDefault(ServiceContext, NodeId)}, which is <code>false</code>
+   * unless that method is overridden.
    * </p>
    * 
    * @param context
@@ -161,9 +210,10 @@
       VariableProperties properties, NumericRange monitoringParameters,
       TimestampsToReturn timestampsToReturn, DateTime dateTime, DataValue value)
       throws StatusException {
-    // Reads are denied by default. A checker that overrides only the null-returning methods still
-    // refuses every read. Within a chain, one true from any checker grants the read.
-    return false;
+    // Reads get the general answer of the checker. A checker that overrides only the
+    // null-returning methods still refuses every read, because that answer is false by default.
+    // Within a chain, one true from any checker grants the read.
+    return isAllowedByDefault(context, nodeId);
   }
 
   /**
@@ -171,7 +221,9 @@
    * with the given service context.
    * 
    * <p>
-   * Default implementation returns <code>false</code>.
+   * Default implementation returns the answer of
+   * {@link #isAllowedByDefault(ServiceContext, NodeId)}, which is <code>false</code>
+   * unless that method is overridden.
    * </p>
    * 
    * @param context
@@ -192,9 +244,9 @@
   public default boolean isCallAllowed(final ServiceContext context,
       final NodeId nodeId, final Node2 node, UnsignedInt attributeId, DataValue value)
       throws StatusException {
-    // Calls are denied by default. As with writes, a false here never blocks a later checker in a
-    // chain from allowing the call.
-    return false;
+    // Calls get the general answer of the checker, which is a denial unless it is overridden. As
+    // with writes, a false here never blocks a later checker in a chain from allowing the call.
+    return isAllowedByDefault(context, nodeId);
   }
 
   /**
@@ -202,7 +254,9 @@
    * can be browsed with the given service context.
    * 
    * <p>
-   * Default implementation returns <code>false</code>.
+   * Default implementation returns the answer of
+   * {@link #isAllowedByDefault(ServiceContext, NodeId)}, which is <code>false</code>
+   * unless that method is overridden.
    * </p>
    * 
    * @param context
@@ -224,9 +278,10 @@
       final NodeId nodeId, final VariableProperties properties,
       final NumericRange monitoringParameters, final DataValue value)
       throws StatusException {
-    // Browsing is denied by default. A thrown StatusException ends the check in a chain before the
-    // remaining checkers are asked.
-    return false;
+    // Browsing gets the general answer of the checker, which is a denial unless it is overridden.
+    // A thrown StatusException, also one from the general answer, ends the check in a chain before
+    // the remaining checkers are asked.
+    return isAllowedByDefault(context, nodeId);
   }
 
 }
